Keeping track of damage and healing means working out the new current hit points by hand, because typing "27-5" in that field saves 0. Let the current hit points field accept additions and subtractions and save the result, with plain numbers behaving as they do now.

On save, the current hit points text goes through nullToZero and then toIntOrNull, with 0 as the fallback. Anything that is not a single Int therefore ends as 0. Typing "27-5" after a hit stores 0 instead of 22, the worst possible guess for a value that changes all through a fight. The other fields change rarely, so I limit the sum to this one; maximum and temporary hit points keep their present reading.

The plain toIntOrNull stays first, so "27" still gives 27 and "-3" still gives -3. A leading sign could have meant "adjust the stored value", but a signed number already has a meaning here, and a negative value loaded into the field would be applied again on the next save. A full sum avoids that: "27-5" gives 22 however often the same text is saved. Only when the plain reading fails do I try whole numbers joined by plus or minus, with optional spaces around the operator.

The field must also let the user type such text. Its layout probably restricts it to a number, so bindForm has to set an input type that admits digits, plus and minus in any position. The phone class does that without a custom key listener, and it is set before the loaded value is filled in, which passes unharmed because it is only digits and perhaps a minus. The keypad for this field may look different as a result.

Malformed text such as "27-" or a lone "-" still becomes 0, and a blank field still becomes "0". I add the terms as a Long, so a total outside the Int range also falls back to 0 instead of wrapping around. "3-5" gives -2, without clamping, since a typed "-2" is accepted today. Tests should pin "27-5", "20 + 4 - 1" as 23, a plain number, a negative number, "27-" and an oversized total.

@@ -8,6 +8,7 @@
 package br.com.sellevik.dnd5.views.personagem.habil
 
 import android.os.Bundle
+import android.text.InputType
 import android.widget.EditText
 
 import br.com.sellevik.R
@@ -43,6 +44,8 @@
         // Only the first entry returned for this id is edited and later saved back.
         mData = mDnd5PersoBusiness.get(mDnd5PersoId).get(0)
 
+        // The phone type accepts + and - anywhere in the text, so a sum can be typed here.
+        findViewById<EditText>(R.id.inputVidaAtual).inputType = InputType.TYPE_CLASS_PHONE
         findViewById<EditText>(R.id.inputVidaAtual).setText(mData.pvAtual.toString())
         findViewById<EditText>(R.id.inputVidaMaxima).setText(mData.pvMaximo.toString())
         findViewById<EditText>(R.id.InputTemp).setText(mData.pvTemp.toString())
@@ -61,8 +64,9 @@
     override fun onUpdate()
     {
         // Empty or blank fields become "0"; text that is no Int (a lone "-", too many digits)
-        // is stored as 0.
-        mData.pvAtual = nullToZero(findViewById<EditText>(R.id.inputVidaAtual)).toIntOrNull() ?: 0
+        // is stored as 0. Current hit points also take a sum such as "27-5", stored as its result.
+        val vidaAtual = nullToZero(findViewById<EditText>(R.id.inputVidaAtual))
+        mData.pvAtual = vidaAtual.toIntOrNull() ?: sumOrNull(vidaAtual) ?: 0
         mData.pvMaximo =  nullToZero(findViewById<EditText>(R.id.inputVidaMaxima)).toIntOrNull() ?: 0
         mData.pvTemp = nullToZero(findViewById<EditText>(R.id.InputTemp)).toIntOrNull() ?: 0
         // Hit dice and speed are stored as the text typed, not parsed, so non-numeric text is
@@ -84,6 +88,18 @@
     /*
         Private methods
      */
+    private fun sumOrNull(text: String) : Int?{
+        // Only whole numbers joined by + or - are a sum; other text or a total beyond Int is null.
+        if(!text.matches(Regex("[+-]?[0-9]+( *[+-] *[0-9]+)+"))){
+            return null
+        }
+        var total = 0L
+        for(term in Regex("[+-]?[0-9]+").findAll(text.replace(" ", ""))){
+            total += term.value.toIntOrNull() ?: return null
+        }
+        return if(total in Int.MIN_VALUE..Int.MAX_VALUE) total.toInt() else null
+    }
+
     private fun nullToZero(v: EditText) : String{
         // Empty or blank text becomes "0"; any other content is returned as typed.
         return if(v.text.isNullOrEmpty() || v.text.isNullOrBlank()){
